When a Facebook screen is destroyed and recreated while the Facebook login screen is still open on top of it (for example after the system reclaims it in the background, or with "don't keep activities" turned on), the recreated screen sees no valid token yet and starts a second login on top of the first. The user may have to log in twice, and a second login-start event is logged. The screen should remember that a login it started is still pending. After recreation it should wait for that login's result instead of launching another one. First launches should behave as they do now.

When the stored token is missing or expired, onCreate creates a fresh CallbackManagerImpl, registers a LoginResultCallback under RequestCodeOffset.toRequestCode(1), and builds a LoginClient.Request with a new random code verifier. It then logs "fb_mobile_login_start" when event logging is enabled, registers the static callback if none exists for that code, and calls startActivityForResult on FacebookActivity. It returns so initContent is not called. The login result later comes back through onActivityResult, reaches the instance callback, and LoginCallback eventually calls initContent on the activity.

None of this looks at savedInstanceState. Take the case where the activity is destroyed while FacebookActivity sits on top of it and is then recreated when the user comes back. onCreate runs again before onActivityResult delivers the pending result. At that moment AccessTokenManager still has no current token, because the token only arrives with that result. The "token == null" branch is taken a second time, a second FacebookActivity is started with a second code verifier, and a second start event is logged. The first login's result then arrives at an activity that has already pushed another login screen, so the user sees the login flow again even after completing it.

What is missing is a record of the fact that this activity has already launched a login that has not returned yet. The natural place for that is the instance state bundle, because it is exactly what survives this kind of recreation and is null on a genuine first launch. I want a private boolean, loginPending, that becomes true right after startActivityForResult succeeds. It becomes false when onActivityResult sees the login request code. A new onSaveInstanceState override writes it under a private key.

In onCreate, the early-out belongs directly after the instance callback has been put into manager.callbacks. That position matters. The recreated activity has a brand new callbackManager, and without the instance callback the result would fall through to the static map. So the instance LoginResultCallback must still be registered, and it keeps taking precedence just as the existing comment in onActivityResult describes. Everything after that point is skipped for a pending login. That covers the publish-permission check, the new LoginClient.Request and code verifier, the start-event logging, the static callback registration and the intent. None of it is needed, because the request that is already in flight is the one whose result will arrive. Skipping the static registration is harmless: the instance callback exists for that code, so the static one would not be consulted anyway.

Another approach would be to re-check the token in onResume or in the login callback and suppress the duplicate there. By then the second FacebookActivity has already been started, so the duplicate would only be hidden after the fact. Another option is a static flag on the class. That would wrongly carry over to a different instance or a different subclass, for example if both album and photo screens exist. It would also not survive process death, whereas the saved bundle does. The instance state is the only option that is scoped to exactly the activity that launched the login.

Clearing the flag in onActivityResult needs to happen regardless of whether callbackManager is non-null, and regardless of the result code. A cancelled login (the user pressing back on FacebookActivity) also ends the pending state. So I compare requestCode against RequestCodeOffset.toRequestCode(1) right after the call to super and before the existing callback dispatch, which stays untouched. FacebookAlbumsActivity overrides onActivityResult and calls super first, so the flag is cleared there as well.

Edge cases. If the recreated activity finds a valid token, onCreate takes the initContent path before the new check is ever reached, so the saved flag is simply ignored. That is correct, because content can be shown. In that case callbackManager stays null and onActivityResult forwards nothing, exactly as today. If startActivityForResult throws ActivityNotFoundException, the flag is not set, because I set it only after the call returns. The failure path still logs the complete-login failure and throws the same SdkException with the same message. If the bundle lacks the key, getBoolean with a false default keeps the current behaviour.

One subtle case is the instance state being saved after the result has already been delivered. By then loginPending is false, so a later recreation goes through the normal check again. If the token is now valid it shows content; if the login was cancelled it starts a fresh login, which matches today.

For example, a first launch with no token and savedInstanceState null. Today and afterwards alike, FacebookActivity is started once with request code toRequestCode(1), and one start event is logged when logging is enabled. The only difference is that loginPending is now true. Second example: recreation with no token and a bundle holding the pending key set to true. Today this starts another FacebookActivity with a new UUID verifier and logs another "fb_mobile_login_start". Afterwards onCreate registers the LoginResultCallback and returns. No intent is sent and nothing is logged. When the original result arrives, the callback handles it and LoginCallback calls initContent once.

The override of onSaveInstanceState is declared public, like this class already does for onCreate and onActivityResult. Widening the visibility of the protected framework method is always allowed, so subclasses and the base class remain compatible. It calls super first so the view hierarchy and fragment state are saved as before. The key is a private constant with a facebook-specific prefix so it cannot collide with keys the base activity might use. It is only ever read back by this class, so no stored format elsewhere depends on it.

Some comments have to follow. The header comment should mention that a recreated activity with a pending login only re-registers callbacks and waits. The comment above startActivityForResult should say that the pending state is recorded there. The comment on callbackManager stays true, since the pending path still creates it.

A test should pin down four things. First, a first launch without a token starts exactly one FacebookActivity. Second, recreating with the saved pending flag and no token starts none, but still delivers the later result to LoginResultCallback. Third, delivering any result for the login request code clears the flag, so the next saved state holds false. Fourth, a recreation with a valid token calls initContent whatever the flag says.

@@ -1,7 +1,9 @@
 /*
  * Base class for the Facebook screens. onCreate checks the current access token; if it is missing
  * or expired, it registers login callbacks and launches the SDK's FacebookActivity for read
- * permissions instead of showing content. With a valid token it calls the subclass's initContent.
+ * permissions instead of showing content. If the activity is recreated while a login it started is
+ * still pending, it only re-registers the login callback and waits for that result instead of
+ * launching a second login. With a valid token it calls the subclass's initContent.
  * onActivityResult hands results to the instance callback for the request code, or else to the
  * static one. The options menu adds a logout item that clears the token and profile and finishes
  * with RESULT_FIRST_USER.
@@ -75,8 +77,22 @@
    */
   public CallbackManagerImpl callbackManager;
 
+  /** Instance state key remembering that a login started by this activity has not returned yet. */
+  private static final String STATE_LOGIN_PENDING = "facebook_login_pending";
+
+  /**
+   * True from the moment FacebookActivity is started until onActivityResult sees the login request
+   * code, whatever its result code.
+   */
+  private boolean loginPending;
+
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    if(requestCode == RequestCodeOffset.toRequestCode(1)) {
+      // The login activity has returned, successfully or not, so a later recreation must not wait
+      // for it any more.
+      loginPending = false;
+    }
     CallbackManagerImpl manager = callbackManager;
     if(manager != null) {
       // The instance callback registered in onCreate takes precedence; the static map is consulted
@@ -130,6 +146,13 @@
       int callbackRequestCode = RequestCodeOffset.toRequestCode(1);
       LoginResultCallback loginResultCallback = new LoginResultCallback(loginManager, callback);
       manager.callbacks.put(callbackRequestCode, loginResultCallback);
+
+      // A login launched before this activity was recreated is still running; its result arrives
+      // through onActivityResult to the callback just registered, so no second login is started.
+      if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false)) {
+        loginPending = true;
+        return;
+      }
 
       // Starts the login flow requesting read permissions.
       LoginManager readManager = LoginManager.getInstance();
@@ -211,8 +234,9 @@
       if(SdkSettings.applicationContext.getPackageManager().resolveActivity(intent, 0) != null) {
         try {
           // Returning here skips initContent, so no content is set up while the login activity is
-          // pending.
+          // pending. The pending state is recorded so that a recreation waits for this login.
           startActivityForResult(intent, RequestCodeOffset.toRequestCode(1));
+          loginPending = true;
           return;
         } catch(ActivityNotFoundException e) {
           // Reported as a failed login below.
@@ -223,6 +247,13 @@
       throw failure;
     }
     initContent();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remembers a login that is still running so that a recreated activity waits for its result
+    // instead of launching FacebookActivity again.
+    outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
   }
 
   @Override public final boolean onCreateOptionsMenu(Menu menu) {
